Loading the pick lists from options.csv on first start is fragile. A rawid cell with stray spaces is never matched against the stored option, so the same item can be added again on a later start before setup. A file saved without its header row silently loses its first option. A byte order mark at the start of the file is not handled. A missing or unreadable file is logged as "-1 rows read". The loader should cope with these cases so that each option is loaded exactly once, none is dropped, and the log states what happened.

Before setup, every start reads assets/options.csv into a list of rows and always treats row 0 as the header. Each later row with at least nine cells and a non-blank first cell goes to `OptionExists(row[0])`, and if that returns false, to `createOption` with all nine cells. The blank check trims `row[0]`, but the lookup and the insert use the untrimmed cells. A rawid written as " 12 " therefore passes the blank test and is stored with its spaces. It is then compared with its spaces on the next start. If the file is later tidied to "12", or the same id appears once with a space and once without, `OptionExists` misses the match and a second option is created. The whole point of the lookup is to add each row once, and loose whitespace defeats it.

The header assumption is the second weakness. Loop index 1 is hard-wired. If someone exports the sheet without a header, the first real option never reaches the database, and nothing warns about it. Spreadsheet tools also like to save UTF-8 with a byte order mark. That mark then sits at the front of the first cell, so a header cannot be recognised by content. In a file without a header, the mark would become part of the first rawid.

Third, reading failures are handled poorly. When `getAssets().open` or `readNext` throws, the exception is printed, `reader.close()` is skipped because it sits inside the try, and the list stays empty or partial. With an empty list the loop does nothing, but the log line computes `list.size() - 1` and reports -1 rows read, which is wrong and hides the real cause.

I want to keep the overall shape. The method still reads everything first and then inserts row by row, guarded by `OptionExists`. Rejecting the whole file on a read error would be stricter, but partial loads are already safe here. The existence check makes any later retry idempotent, and `detailssetup` stays false until setup finishes, so the next start tries again. So the reader moves into a finally block that closes it whenever it was opened. After reading, a leading "\uFEFF" is stripped from the very first cell. If the list is empty, a warning is logged and the method returns before the loop.

For the header, I detect it by content instead of by position. Row 0 counts as a header when its first cell, trimmed, equals "rawid" ignoring case. That is the column name the method comment documents. Otherwise the loop starts at 0. I considered sniffing whether the first cell looks numeric, but rawids are plain strings passed through as text, so matching the documented header name is the safer test.

For whitespace, each row is copied through a small helper that trims every cell and turns a null cell into "". The blank check then becomes a plain `equals("")`, and `OptionExists` and `createOption` receive trimmed values. Text, subtitle and returnvalue are therefore stored without leading or trailing spaces too. For cells read from a CSV that is the intended value, and it is a behaviour change visible in stored data. Blank lines still come back as one-cell rows and are skipped by the `row.length < 9` test. Those skips, and short rows, are now counted and reported in the debug line beside rows read and created. Rows read is `list.size() - first`, so it is correct with or without a header.

Two examples. With a header and a row " 12 ,main,,,Tea,,tea,1,0", while "12" is already stored, the present code looks up " 12 ", finds nothing, and creates a duplicate. The new code looks up "12", finds it, and creates nothing. With a file that has no header and three data rows, the present code creates two options and logs "2 rows read". The new code sees that row 0 is not "rawid", creates all three, and logs 3 read, 3 created, 0 skipped. With the asset missing, the present code logs "-1 rows read, 0 created". The new code logs a warning and returns.

Routing in `onCreate` is untouched. Restarting from Settings and the first-run path through SetupDetails behave as before. A test should pin down the duplicate case with padded rawids, a header-less file, a BOM-prefixed header, and an absent asset producing no rows and no crash. The method comment also needs updating, since it currently promises that the first row is always the header.

@@ -56,28 +56,51 @@
 	}
 
 	/**
-	 * Reads assets/options.csv, whose first row is the header rawid, menu, submenu1, submenu2,
-	 * text, subtitle, returnvalue, position, favourite. A row is added only when no option has
-	 * its rawid yet, so running this on each start before setup adds each row once.
+	 * Reads assets/options.csv, whose first row is normally the header rawid, menu, submenu1,
+	 * submenu2, text, subtitle, returnvalue, position, favourite. A file without that header is
+	 * read from its first row, and a byte order mark before it is ignored. Cells are trimmed, so a
+	 * rawid with stray spaces matches the stored one. A row is added only when no option has
+	 * its rawid yet, so running this on each start before setup adds each row once. A missing or
+	 * empty file adds nothing.
 	 */
 	private void populateOptions() {
 		List<String[]> list = new ArrayList<String[]>();
+		CSVReader reader = null;
 		try {
-			CSVReader reader = new CSVReader(new InputStreamReader(getAssets().open("options.csv"), "UTF-8"));
+			reader = new CSVReader(new InputStreamReader(getAssets().open("options.csv"), "UTF-8"));
 			String[] nextLine;
 			while ((nextLine = reader.readNext()) != null) {
 				list.add(nextLine);
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			Log.w(TAG, "Options: options.csv is missing or empty, no options loaded");
+			return;
+		}
+		// A file saved with a byte order mark carries it at the start of the first cell
+		String[] firstRow = list.get(0);
+		if (firstRow.length > 0 && firstRow[0] != null && firstRow[0].startsWith("\uFEFF")) {
+			firstRow[0] = firstRow[0].substring(1);
 		}
 		int created = 0;
-		// Row 0 is the header line
-		for (int i = 1; i < list.size(); i++) {
-			String[] row = list.get(i);
+		int skipped = 0;
+		// Row 0 is the header line, unless the file starts straight with data
+		int first = isHeader(trimRow(firstRow)) ? 1 : 0;
+		for (int i = first; i < list.size(); i++) {
+			String[] row = trimRow(list.get(i));
 			// Blank or short lines are skipped, as is any row without a rawid.
-			if (row.length < 9 || row[0].trim().equals("")) {
+			if (row.length < 9 || row[0].equals("")) {
+				skipped++;
 				continue;
 			}
 			if (!datasource.OptionExists(row[0])) {
@@ -85,7 +108,22 @@
 				created++;
 			}
 		}
-		Log.d(TAG, "Options: " + (list.size() - 1) + " rows read, " + created + " created");
+		Log.d(TAG, "Options: " + (list.size() - first) + " rows read, " + created + " created, "
+				+ skipped + " skipped");
+	}
+
+	/* True when the row is the documented header, whose first column is rawid */
+	private static boolean isHeader(String[] row) {
+		return row.length > 0 && row[0].equalsIgnoreCase("rawid");
+	}
+
+	/* Copy of the row with every cell trimmed, and missing cells read as empty */
+	private static String[] trimRow(String[] row) {
+		String[] trimmed = new String[row.length];
+		for (int i = 0; i < row.length; i++) {
+			trimmed[i] = row[i] == null ? "" : row[i].trim();
+		}
+		return trimmed;
 	}
 
 }
